In the account notification list, a row whose entry is null keeps whatever its recycled view held before, so an earlier notification can appear a second time and still carry its data. An entry with no payload, or with a payload that isn't a notification, crashes the list during binding. One bad entry should not mislead the viewer or take down the screen. Such a row should show nothing, take no focus or clicks, hold no earlier notification, and keep its place in the list. The view must display normally again once reused for a valid notification.

The start of bindNotificationItem handles its three kinds of bad entry in two different ways, and neither is good. If items.get(position) is null, the method returns at once and leaves the holder exactly as it was. If the item exists, its data is cast straight to CPNotification, so a payload of any other type throws ClassCastException. A null payload survives the cast, but the method then reads notificationItem.createdDate, which fails with a NullPointerException if neither title nor message lookup has failed first.

The early return looks harmless but is the more misleading case, because RecyclerView reuses holders. Suppose a holder last showed a notification titled "Renewal due" and is now bound to a position whose item is null. Today the title, message and date stay on screen, both tags still point to the old notification, and the click handler from the earlier binding is probably still attached. The viewer sees a duplicate, and selecting it would most likely open the old notification. A freshly inflated holder hides the problem, since it has nothing stale to show.

All three cases mean the same thing: there is no notification to display here. I want one question answered once, namely which notification sits at this position, with null as the answer for a null item, a null payload or a foreign type. An instanceof test covers the last two together, because it is false for null. The binding method then has a single branch: blank the row if there is nothing, otherwise carry on as it does now. With a String as payload, the present lines throw ClassCastException; the new ones take the blank path and the list goes on binding.

For the blank row I considered making rootLayout unfocusable. On Android, setFocusable(false) also clears focusable in touch mode, and a later setFocusable(true) does not bring that back, so a reused row could come out subtly different. Making rootLayout INVISIBLE is cleaner: an invisible view takes neither focus nor clicks, and one call with VISIBLE undoes it. I prefer INVISIBLE to GONE because the row should keep its space and the positions around it should not shift. Removing bad entries from items would alter the count and the positions, which is more than this calls for.

Hiding alone is not enough. The root view and rootLayout both carry the notification as a tag, and the presenter that MyAccountNotificationViewHolder passes in as both listeners may well read it. So the blank path also clears both tags, the click listener, the three texts and the arrow. The order matters: if the row has focus when it is hidden, Android reports the focus loss, and a focus listener that looks at the tag should still find the old notification at that moment. Hiding therefore comes first and clearing the tags afterwards.

The other half is recovery. Once a holder has been blanked, the normal path has to make rootLayout visible again, or a valid notification bound to it later would never appear. For the "Renewal due" holder, the sequence valid, null, valid must end with the second valid notification visible, tagged and filled in. For a row that was never blanked, setting VISIBLE should change nothing, though I still have to check that nothing else hides rootLayout on purpose.

The signature of bindNotificationItem stays as it is, and valid entries get the same texts, tags and arrow. What a caller can notice is that a null item now blanks the holder instead of leaving it alone, and that a missing or foreign payload no longer throws. The comments saying that the payload must be a CPNotification and that the cast is unchecked stop being true, so they have to change too.

A test should bind one holder to a valid item, then to a null item, a null payload and a payload of another type. After each bad entry it should find rootLayout invisible, both tags null and the texts empty. It should then bind a valid item again and expect a visible row. It is also worth trying on a device how directional focus moves past a hidden row, since the next-focus ids of its neighbours probably take no account of it.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the account notification list, where each ContentItemData payload must be a
- * CPNotification. Each row shows a localized title and message, a creation date, and an arrow when
- * the notification is clickable. onCreateViewHolder builds a notification holder only for view
+ * Adapter for the account notification list, where each ContentItemData payload is expected to be
+ * a CPNotification. Each row shows a localized title and message, a creation date, and an arrow
+ * when the notification is clickable. A row without a notification is blanked and hidden but keeps
+ * its place in the list. onCreateViewHolder builds a notification holder only for view
  * type 4097, and onBindViewHolder binds only those holders. Next-focus ids are set on any holder
  * implementing the config interface. Clicks reach the shared item listener with the position and
  * the notification.
@@ -31,21 +32,24 @@
 public class MyAccountNotificationAdapter<T> extends ListContentAdapter<T> {
 
     /**
-     * Requires the payload to be a CPNotification, because the cast is unchecked. The same
-     * notification is tagged on both the root view and rootLayout.
+     * Fills the row from the notification at the position and tags that notification on both the
+     * root view and rootLayout. Without a notification there, the row is blanked instead, so that
+     * a recycled holder never keeps an earlier one.
      */
     public final void bindNotificationItem(MyAccountNotificationViewHolder.NotificationListViewHolder holder, int position) {
-        ContentItemData itemData = items.get(position);
-        if (itemData == null) {
+        CPNotification notificationItem = getNotificationAt(position);
+        if (notificationItem == null) {
+            clearNotificationItem(holder);
             return;
         }
-        CPNotification notificationItem = (CPNotification) itemData.data;
         holder.getRootView().setTag(notificationItem);
         holder.titleView.setText(NotificationUtils.getLocalizedTitle(context, notificationItem));
         holder.contentView.setText(NotificationUtils.getLocalizedMessage(context, notificationItem));
         // createdDate is parsed by ParseDateUtils and formatted in the default locale.
         holder.dateView.setText(ZenteViaDateFormatUtils.formatDate(ParseDateUtils.parseDate(notificationItem.createdDate), Locale.getDefault()));
         holder.rootLayout.setTag(notificationItem);
+        // The holder may have been hidden by clearNotificationItem before it was recycled.
+        holder.rootLayout.setVisibility(View.VISIBLE);
         // The arrow shows only when canClick equals that exact string. INVISIBLE rather than GONE
         // keeps the row's spacing the same in both cases.
         if (TextUtils.equals("notification click enabled", notificationItem.canClick)) {
@@ -64,6 +68,28 @@
                 }
             }
         }, focusChangeListener);
+    }
+
+    /**
+     * Returns null when the item is null, or when its payload is missing or not a CPNotification.
+     */
+    private CPNotification getNotificationAt(int position) {
+        ContentItemData itemData = items.get(position);
+        Object payload = itemData == null ? null : itemData.data;
+        return payload instanceof CPNotification ? (CPNotification) payload : null;
+    }
+
+    private void clearNotificationItem(MyAccountNotificationViewHolder.NotificationListViewHolder holder) {
+        // Hidden first, so that a focused row loses focus while its tag is still in place.
+        // INVISIBLE keeps the row's space and takes neither focus nor clicks.
+        holder.rootLayout.setVisibility(View.INVISIBLE);
+        holder.rootLayout.setOnClickListener(null);
+        holder.rootLayout.setTag(null);
+        holder.getRootView().setTag(null);
+        holder.titleView.setText("");
+        holder.contentView.setText("");
+        holder.dateView.setText("");
+        holder.arrowView.setVisibility(View.INVISIBLE);
     }
 
     public MyAccountNotificationAdapter(Context context, IOnListItemClickListener itemClickListener, View.OnFocusChangeListener focusChangeListener) {
